The goods search screen can show results that do not belong to the last search. Every reply is passed to the view, however late it comes, so a slow answer for an earlier keyword can replace the results of the newer one, and a late further page can be appended to the wrong list. Once a new search starts, the view should get no success or error call for earlier searches or their further pages. The screen also needs a way to abandon a running search without starting another. Requests sent to the server must stay the same.

Both search functions hand an anonymous NetPostCallBack to RequestUtil.sendRequestPost, and that callback goes straight to work when the reply arrives. onSuccess parses the result at once, and onFail calls the view's error method at once. Nothing in either callback asks whether the user has moved on to another keyword in the meantime. The header comment states the rule plainly: each reply is sent to exactly one success or error method on the view.

That rule is harmless when replies come back in the order in which the requests went out, but two independent POST requests give no such guarantee. SearchActivity keeps one StoreSearchPresenter and calls getStoreSearchList from more than one place, so two searches can be in flight together. Whichever reply arrives last then decides what the view is told last.

Take a search for "shoe" followed quickly by one for "shirt", where the "shirt" reply arrives first. Under the present lines the view gets the "shirt" result, and then the late "shoe" reply is parsed and delivered in the same way. The screen probably ends up showing shoes and their total under the keyword "shirt". If the "shoe" request fails late instead, the view gets onStoreSearchListError after a search that succeeded.

Further pages have the same weakness, and the outcome is worse because they are appended. Suppose getMoreStoreSearchList("shoe", 8) is waiting when the user searches for "shirt". The present callback delivers the shoe items whenever they arrive, and if that is after the first "shirt" page, the list mixes both keywords. The view cannot tell this from the call, since the error method receives only a message and later pages, according to the header comment, come without the count.

I want the presenter to know which search is current, so I give it a private counter, currentSearch, that starts at 0. getStoreSearchList raises it by one and keeps the new value in a local val that its callback captures. getMoreStoreSearchList only reads the counter, because a further page belongs to the search already running and must not end it. Each callback then starts by asking isOutdated whether its captured number still equals currentSearch, and returns if it does not.

With these lines, "shoe" is sent under number 1 and "shirt" under number 2. The "shirt" reply compares 2 with 2 and is delivered as today. The late "shoe" reply compares 1 with 2 and returns before Gson parses anything. In the second example the further page for "shoe" also carries 1, so it is ignored as well, whether it succeeds or fails.

Comparing keys looks simpler, because both functions already receive one, but it gives wrong answers. A user can search for "shoe", then "shirt", then "shoe" again, and the first "shoe" reply would pass a key check although it belongs to an abandoned request. Repeating the same keyword is a similar case: a further page left over from the first run would be appended to the fresh first page. A number separates these cases, and a key does not.

I also considered leaving the check to the activity. Its callbacks would need to learn which search they answer, which means changing the methods of StoreSearchContract.View and every class that implements it. Each request here already gets a callback object of its own, so the check costs very little in this place. Aborting the network call would be another way, but I do not know of a handle that sendRequestPost gives back for that, and ignoring the reply is enough for what the user sees.

The counter makes abandoning a search almost free, so I add cancelStoreSearch, which raises currentSearch without sending anything. It suits a cleared search box, where the results are no longer wanted but no new keyword exists yet. It is a plain public function on the presenter and not part of StoreSearchContract.Presenter, which keeps the contract unchanged. SearchActivity declares its field with the concrete type StoreSearchPresenter, so it can call the function when it wants to. Until it does, only the handling of outdated replies changes for it.

Some edge cases are worth checking against the numbers. A further page requested before any first search captures 0 and finds 0, so it is still delivered. Several further pages of one search share the same number, so they do not cancel one another. After a cancel, a new call to getMoreStoreSearchList captures the raised number and is answered normally. The counter is a plain Int without synchronisation, which relies on calls and callbacks running on the main thread; that is probably so, since the callbacks call the view directly.

One consequence deserves attention: a superseded call now gets no callback at all. If the activity shows a load-more indicator and hides it only in the callbacks for further pages, it would have to hide it when a new search starts or is cancelled too. That still has to be checked in SearchActivity. Sending an empty page in place of the ignored reply would avoid the question, but the view could take it for the end of the new list, so I prefer silence. The header comment has to mention this exception, and the remark that nothing here remembers the previous search needs correcting, since the number is now kept while the key and position are not.

The request bodies stay as they are: searchParam still gets the key, 0 or pos, and 8, and the number never leaves the presenter. A test with a fake view should hold back two first-page replies, release them in reverse order and expect only the second search to be reported. It should repeat this with a late failure, with a late further page and with the same key searched twice. It should also pin down that cancelStoreSearch silences a pending reply, and that an undisturbed search followed by a further page still reaches the view for both.

@@ -2,9 +2,10 @@
  * Drives the goods search screen, which has three requests. A hot-search list is fetched by GET
  * from Api.HOT_SEARCH, and keyword results are fetched by POST to Api.SEARCH_MALL_GOODS, as a
  * first page and as further pages. Each JSON reply is parsed with Gson inside a NetPostCallBack
- * and sent to exactly one success or error method on StoreSearchContract.View. Both search calls
- * send a searchParam holding the key, a position and 8. Only the first-page call also passes the
- * model's count, so the view learns the total once and then appends the later pages.
+ * and sent to exactly one success or error method on StoreSearchContract.View, except that a
+ * search reply is ignored once a newer search has started or the search has been cancelled. Both
+ * search calls send a searchParam holding the key, a position and 8. Only the first-page call also
+ * passes the model's count, so the view learns the total once and then appends the later pages.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -20,6 +21,15 @@
 
 class StoreSearchPresenter(val view: StoreSearchContract.View) :
     StoreSearchContract.Presenter {
+
+    // Goes up by one with each new search and with each cancel. A search request keeps the number
+    // it was sent under, and its reply reaches the view only while that number is still the
+    // current one. Keys are not compared, because the same key can be searched more than once.
+    private var currentSearch = 0
+
+    private fun isOutdated(search: Int): Boolean {
+        return search != currentSearch
+    }
 
     /**
      * 获取热门搜索列表
@@ -56,8 +66,14 @@
         // trimming or empty check here.
         val param = searchParam(key, 0, 8)
         val json = Gson().toJson(param)
+        // From here on, replies to earlier searches and to their further pages are outdated.
+        val search = ++currentSearch
         RequestUtil.sendRequestPost(json, Api.SEARCH_MALL_GOODS, object : NetPostCallBack {
             override fun onSuccess(result: String) {
+                // A late reply must not replace the results of a newer search.
+                if (isOutdated(search)) {
+                    return
+                }
                 val model = Gson().fromJson(result, StoreChildModel::class.java)
                 if (model.getReturnCode() == "200") {
                     if (null != model.getData()) {
@@ -73,6 +89,10 @@
             }
 
             override fun onFail(error: String?) {
+                // The failure of an abandoned search is of no interest to the user.
+                if (isOutdated(search)) {
+                    return
+                }
                 view.onStoreSearchListError(error!!)
             }
 
@@ -84,11 +104,18 @@
      */
     override fun getMoreStoreSearchList(key: String, pos: Int) {
         // This is the same request as getStoreSearchList apart from pos. The caller must pass the
-        // same key again and track pos, since nothing here remembers the previous search.
+        // same key again and track pos, since only the number of the current search is kept here,
+        // not its key or position.
         val param = searchParam(key, pos, 8)
         val json = Gson().toJson(param)
+        // A further page belongs to the running search, so the number is read but not raised.
+        val search = currentSearch
         RequestUtil.sendRequestPost(json, Api.SEARCH_MALL_GOODS, object : NetPostCallBack {
             override fun onSuccess(result: String) {
+                // A late page must not be appended to the results of a newer search.
+                if (isOutdated(search)) {
+                    return
+                }
                 val model = Gson().fromJson(result, StoreChildModel::class.java)
                 if (model.getReturnCode() == "200") {
                     if (null != model.getData()) {
@@ -103,9 +130,24 @@
             }
 
             override fun onFail(error: String?) {
+                if (isOutdated(search)) {
+                    return
+                }
                 view.onMoreStoreSearchListError(error!!)
             }
 
         })
     }
+
+    /**
+     * 取消当前店铺搜索
+     *
+     * The view gets no reply to search requests that are still running, neither for a first page
+     * nor for further pages. The requests themselves are not aborted; only their replies are
+     * ignored. Call this when the results are no longer wanted and no new search follows, for
+     * example when the search box is cleared.
+     */
+    fun cancelStoreSearch() {
+        currentSearch++
+    }
 }
